The walk in Launch works, but it is harder to follow than it needs to be. The screen loop mixes printing, answering the pop-up, waiting for the next screen and building it, and it has two ways of ending, one of which can never apply. The view lookup by id name, the title-then-texts printing and the exact measure arithmetic are each written out twice. Please tidy this so that the loop reads as its steps and each of these things is stated once. The printed output, the order of presses and the points where the walk ends must stay as they are.

The loop in run does everything in one body. It settles, prints the screen, fetches the latest pop-up and answers it, answers the screen, waits for a started activity, takes the intent and builds the next screen from it. Each step is simple, but a reader has to go through the whole body to learn that there are only five of them, and the two comments about waiting and intents sit in the middle of that sequence.

The ending is the part that misleads. The loop condition tests activity != null, yet activity only ever receives the result of setup().get() on a built controller, which gives an activity and not null. The walk really stops through the break in the catch block, or through the screens < 10 bound. So the null test suggests an exit that nothing in the present loop uses, while the exit that matters is hidden further down.

There is also a small workaround at the top of the body: current is a copy of activity. It is there because the lambda handed to waitFor can only capture a variable that is never reassigned, and activity is reassigned on the last line. Once the wait lives in a method of its own, the method's parameter meets that rule naturally and the copy has no reason to exist.

The duplication is of three kinds. The list in answer and the view in click are both found by asking getIdentifier for an id by name in the root's package and passing the result to findViewById. A screen and a pop-up are both printed as a title followed by their texts one step deeper. The two measure specs for the list differ only in the number, 1080 or 1920, and repeat the mode around it.

I move the wait and the building of the next screen into openNext, which returns null when the wait times out. That makes the existing null test in the loop condition the real exit, so the break goes away and the condition alone says when the walk ends. Keeping the break and dropping the null test would also be consistent, but the wait would then have to stay in the loop together with the current copy, and the body would be hardly shorter.

The try block must stay as narrow as it is. Today it holds only waitFor, so an AssertionError from classOf(next) or from setting up the next activity is not taken for a timeout and leaves run as a failure. In openNext those calls remain after the catch, so this distinction survives. Wrapping the whole method body would be shorter, but it would turn a broken screen into a quiet end of the walk, and that is not acceptable in a refactor.

Two inputs show that the endings hold. If the second screen starts nothing, waitFor throws, and the present lines break out with screens at 1. With openNext, activity becomes null, screens is raised to 2 and the condition fails on the null, so again no third screen is printed. If every screen starts another, the present lines build an eleventh activity at the end of the tenth pass and then stop on the bound without printing it. The new loop does exactly the same, because openNext is still called at the end of that pass.

For printing I use one print method that takes an indent, a title and a root view. It writes the title at the indent and hands printTexts the indent plus two spaces. A screen of class a.b.Home with the single text Hello gives "screen: a.b.Home" and then "  Hello" today. With an empty indent the new method gives the same two lines. A pop-up holding the text Agree gives "  pop-up:" and "    Agree" today, and an indent of two spaces yields the same again. The indentation rule is thereby stated in one place and no longer carried by matching literals.

The lookup becomes a small generic find, so the list can be assigned as a RecyclerView and click can take a plain View without a cast at either call. It resolves the name against the root's own resources and package just as both call sites do now, and an id that the root does not hold still gives null. The null checks in answer and click therefore stay where they are. I do not fold the isShown check into it, because click needs that check and the list lookup does not make it today; adding it there could leave a list unanswered.

For the list I add exactly, which wraps a pixel count in an EXACTLY measure spec. The measure call then lines up with the layout call under it, and 1080 by 1920 stays the size in both. In printTexts the child loop casts view to ViewGroup twice, so a local group replaces those casts. The children are still visited from index 0 upwards, and the order of printed texts is unchanged.

The decor view is now fetched once per pass and used for both printing and answering. Between the two, the pop-up's tv_submit may be pressed, which probably changes what the screen contains. That is safe, because answer still searches the live view tree at the time it runs, and the decor view of an activity's window remains the same object when its content is replaced. The order of print, pop-up, answer and wait is kept, which matters since a consent press may well be what lets a screen move on.

These lines hold no assertion about what is shown, so the check that counts is the output itself. A run against the same server should print the same lines in the same order before and after, including the indentation under a pop-up, and should stop at the same screen. It is also worth confirming that a failure while building a started activity still fails the run and does not end it quietly. All the helpers are private and run keeps its signature, so nothing outside the class has to change.

@@ -44,27 +44,12 @@
         System.setProperty("uverify.phone", System.getProperty("uverify.phone", "13800000000"));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screens = 0; activity != null && screens < 10; screens++) {
-            Activity current = activity;
             AppTestSupport.settle();
-            print(current);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
-                System.out.println("  pop-up:");
-                printTexts(popup.getContentView(), "    ");
-                click(popup.getContentView(), "tv_submit");
-            }
-            answer(current.getWindow().getDecorView());
-            try {
-                // peek leaves the started intent in place so getNextStartedActivity below can take
-                // it; a timeout is the normal end on a screen that waits for input this walk does
-                // not give.
-                AppTestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
-            } catch (AssertionError timedOut) {
-                break;
-            }
-            Intent next = shadowOf(current).getNextStartedActivity();
-            // Passing the intent lets the next screen read the extras it was started with.
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            View root = activity.getWindow().getDecorView();
+            print("", "screen: " + activity.getClass().getName(), root);
+            answerPopup();
+            answer(root);
+            activity = openNext(activity);
         }
     }
 
@@ -77,6 +62,31 @@
         }
     }
 
+    /** Opens the screen that the given one starts, or returns null when it starts none in time. */
+    private static Activity openNext(Activity current) {
+        try {
+            // peek leaves the started intent in place so getNextStartedActivity below can take
+            // it; a timeout is the normal end on a screen that waits for input this walk does
+            // not give.
+            AppTestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+        } catch (AssertionError timedOut) {
+            return null;
+        }
+        Intent next = shadowOf(current).getNextStartedActivity();
+        // Passing the intent lets the next screen read the extras it was started with.
+        return Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+
+    /** Prints the pop-up that is showing, if any, and presses its tv_submit. */
+    private static void answerPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            View content = popup.getContentView();
+            print("  ", "pop-up:", content);
+            click(content, "tv_submit");
+        }
+    }
+
     /** Presses what moves a screen on: sign-in, gender and birth year, the first label of a list. */
     private static void answer(View root) {
         // Each id is tried on every screen, and click skips one that is not shown there, so one
@@ -84,29 +94,38 @@
         click(root, "tv_login");
         click(root, "radio_man");
         click(root, "username_register_button");
-        RecyclerView list = root.findViewById(root.getResources().getIdentifier("rv_list", "id", root.getContext().getPackageName()));
+        RecyclerView list = find(root, "rv_list");
         if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
             // The list is given an explicit 1080 x 1920 px size and layout, so its first row has a
             // view holder to click.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.measure(exactly(1080), exactly(1920));
             list.layout(0, 0, 1080, 1920);
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             click(root, "tv_submit");
         }
     }
 
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Looks a view up by the name of its id; null when the root holds no such view. */
+    private static <T extends View> T find(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        return root.findViewById(id);
+    }
+
     private static void click(View root, String idName) {
-        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        View view = root.findViewById(id);
+        View view = find(root, idName);
         if (view != null && view.isShown()) {
             view.performClick();
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView(), "  ");
+    /** Prints a title at the given indent and the root's visible texts one step deeper. */
+    private static void print(String indent, String title, View root) {
+        System.out.println(indent + title);
+        printTexts(root, indent + "  ");
     }
 
     private static void printTexts(View view, String indent) {
@@ -118,8 +137,9 @@
             System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
